When the IPC client drains its queue and the connection holds no usable messenger, the drain dies with an exception. That happens when the connection's own messenger is null and either the ref is null or the ref's messenger is null. The request has already been moved into the pending map with a timeout scheduled, and the client is never failed. Later queued requests sit unsent, and callers only learn of the problem through the timeout.

Having nothing to send over should count as a send failure, the same as a remote error. The client should fail at once with the existing message, and the drain should end cleanly instead of throwing.

The drain loop for kind 2 works in two halves. Under the client lock it checks that the state is still 2, polls the next request, puts it into pending under its id and schedules a RequestTimeout 30 seconds out. Outside the lock it builds the Message and sends it. The send prefers connection.messenger. When that is null it falls back to the ref's messenger. If the ref is null, it throws IllegalStateException("Both messengers are null"). If the ref exists but its messenger is null, Objects.requireNonNull throws a NullPointerException. The catch only covers RemoteException, so both exceptions leave run.

That exit does damage. The request that was just polled is already in pending with its timeout running, so its caller waits up to 30 seconds for an answer that can never come. Nothing calls fail, so the client probably stays in state 2 with the rest of the queue untouched. Nothing in this loop will send those requests, because the thread that was draining them is gone. The RemoteException path behaves differently: it calls fail(e2.getMessage(), 2) and loops back to the state check, which presumably ends the loop once fail has moved the client out of state 2.

A missing messenger is just as fatal to this connection as a dead remote, so I want it handled the same way. The client should be failed with code 2, and the loop should go back to the state check. The message text "Both messengers are null" stays as it is, so whatever fail does with the text sees the same string the exception carried.

One way is to add IllegalStateException to the catch. That still leaves the NullPointerException from a ref whose messenger is null. It also uses exceptions for a case the code detects itself. Catching a broad RuntimeException would be worse, because it would swallow real programming errors from send. Instead I pull the messenger selection and send into a small private static helper. It returns true when the message went out and false when no messenger was available, and it lets RemoteException propagate. The loop then calls fail with the existing message on false and keeps the existing catch for RemoteException.

I considered having the helper return a failure message, with null meaning success. That has a trap: RemoteException.getMessage() may be null, and a null message would then look like success. A boolean result plus a propagated RemoteException avoids the problem. The RemoteException path still passes e2.getMessage() to fail exactly as today, null or not.

Take a client whose connection has a null messenger and a null ref, with requests A and B queued. Today A goes into pending with its timeout, then IllegalStateException escapes run. B stays in the queue, fail is not called, and A's caller waits for the 30-second timeout. After the change the helper returns false and fail("Both messengers are null", 2) runs. The loop re-reads the state under the lock and, presumably, returns because fail has left state 2. A and B are then dealt with by whatever fail does with pending and queued work, not left hanging.

Now a client whose ref is present but whose ref.messenger is null. Today requireNonNull throws NullPointerException out of run. With the change the helper checks the ref's messenger before using it, returns false, and the client is failed with the same message. Once nothing calls requireNonNull, the java.util.Objects import has no use, and I remove it with the code that needed it.

The normal path does not change. When connection.messenger is set, the send goes over it. When only the ref's messenger is set, the send goes over that. The Message, its what, arg1, replyTo and bundle are built exactly as before, before the helper is called. Locking stays the same too: the send still happens outside the client lock, and fail is still called from outside it, as the RemoteException branch does today. The helper reads connection.messenger and connection.ref once each, as the current code does, so it opens no new race on those fields.

The class header says the request is sent "over whichever messenger the connection holds", and the inline comment says the IllegalStateException "is not caught here and leaves run". The second becomes false, so I replace it with a comment on the new failure branch. I extend the header to say that a connection with no messenger fails the client as a RemoteException does. The comment on the RemoteException catch still holds, and I keep its wording. The other cases, including the billing case 0, stay as they are.

A test should build a client in state 2 with two queued requests and a connection holding no messengers. It should check that run returns normally, that fail is called once with "Both messengers are null" and code 2, and that the second request is never sent. A second case should use a ref whose messenger is null and expect the same result. A third should check that a connection with a working messenger still sends every queued request, in order, with arg1 equal to each request's id.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by kind, against the stored target, casting target to each
  * case's type. Kind 2 drains a MessengerIpcClient's request queue. Under the client lock it moves
  * each request into the pending map and schedules its timeout. It then sends the request outside
- * the lock over whichever messenger the connection holds. The default branch force-releases a
- * WakeLockState that is still held when this runs.
+ * the lock over whichever messenger the connection holds. A connection that holds no usable
+ * messenger fails the client just as a RemoteException does, instead of throwing out of run. The
+ * default branch force-releases a WakeLockState that is still held when this runs.
  */
 package app.task2;
 
@@ -26,7 +27,6 @@
 import messaging.RequestTimeout;
 import wakelock.WakeLockState;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -104,22 +104,10 @@
                     bundle.putBundle("data", poll.data);
                     obtain.setData(bundle);
                     try {
-                        ConnectionHolder connectionHolder = messengerIpcClient.connection;
-                        Messenger messenger2 = (Messenger) connectionHolder.messenger;
-                        // connection.messenger is preferred, and the ref's messenger is used only
-                        // when the first is null. With both null, the IllegalStateException is not
-                        // caught here and leaves run.
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
-                            MessengerRef messengerRef = (MessengerRef) connectionHolder.ref;
-                            if (messengerRef != null) {
-                                Messenger messenger3 = messengerRef.messenger;
-                                Objects.requireNonNull(messenger3);
-                                messenger3.send(obtain);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
+                        if (!sendRequest(messengerIpcClient.connection, obtain)) {
+                            // No messenger to send over fails the client with code 2, like a
+                            // RemoteException, and the loop goes on to the state check.
+                            messengerIpcClient.fail("Both messengers are null", 2);
                         }
                     } catch (RemoteException e2) {
                         // A RemoteException fails the client with code 2, and the loop goes on to
@@ -151,6 +139,26 @@
         }
     }
 
+    /*
+     * Sends the message over connection.messenger, or over the ref's messenger when the first is
+     * null. Returns false, without sending, when neither messenger is available. A RemoteException
+     * from the send is passed on to the caller.
+     */
+    private static boolean sendRequest(ConnectionHolder connectionHolder, Message message)
+            throws RemoteException {
+        Messenger messenger = (Messenger) connectionHolder.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return true;
+        }
+        MessengerRef messengerRef = (MessengerRef) connectionHolder.ref;
+        if (messengerRef == null || messengerRef.messenger == null) {
+            return false;
+        }
+        messengerRef.messenger.send(message);
+        return true;
+    }
+
     public WakeLockRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
